On the favourites and phone-contact pages, every favourite-contact change reloads the list at once, even when the page is hidden behind another screen or the app is in the background. Several changes made elsewhere cause several reloads that nobody sees. While the page is hidden, it should hold back, then bring the list up to date once when the user returns to it, however many changes arrived. A page the user can still see, including one that is only paused, must keep reloading immediately. Other page types must go on ignoring these changes.

The subscriber onMyFavouriteContactChange asks two things before it calls refreshData: whether contactPageView exists, and whether pageType is one of the two types that care about favourites. It never asks whether anyone is looking at the page. The header comment says the page registers with EventBus after its first data refresh and unregisters only in destroy, so a page sitting in the back stack stays subscribed and does the full reload for each event it receives.

That is wasted work in a quite ordinary flow. A user opens the favourites page, moves on to another full screen, and adds or removes favourites there. Each change reloads a list that is covered, and only the last result matters, because that is the one the user meets on coming back. What refreshData costs inside the view still has to be checked, but it is probably a query plus a rebuild of the list, so doing it once instead of once per event is worthwhile.

The obvious hook is the onResume override, which today only calls super. I don't want to tie the behaviour to resume and pause, though. An activity can be paused and still be fully visible, for instance beside another app in split screen or under a translucent activity. If I held reloads back from pause onwards, the user would be looking at a stale list in those cases, which is worse than the waste I'm removing. Start and stop match visibility, so isPageShown becomes true in onStart and false in onStop, and onResume stays as it is.

I also considered unregistering from EventBus while the page is hidden. That avoids the reloads, but it loses the information that something changed, so I would then have to reload on every return, even when nothing happened. Staying subscribed and keeping one flag, hasPendingFavouriteChange, costs almost nothing and reloads only when there is a reason. A counter would add nothing, since refreshData takes no arguments and one call covers any number of changes.

Take a favourites page, CONTACT_PAGE_TYPE_MY_FAVOURITE, that is stopped while three change events arrive. Under the present condition all three pass and refreshData runs three times while the page is hidden, then not at all on return. With the new code the three events each set hasPendingFavouriteChange to true and refreshData does not run. When onStart comes, it sees the flag, clears it and calls refreshData exactly once. If the user leaves and returns again with no further event, onStart finds the flag false and does nothing.

Now take the same page while it is shown and a single event arrives. Today refreshData runs once, immediately. Under the new code isPageShown is true, so the event goes straight to the reload and the result is the same one immediate call. A page of any type other than the two named ones returns early from the subscriber, as the type condition makes it do now, and it must not set the pending flag either; otherwise onStart would trigger a reload that never happened before. That is why the type check comes first.

There is a small trade-off to accept. Today the reload has probably finished by the time the user returns, whereas now it begins in onStart, so the old list may appear for a moment if the view loads its data asynchronously. I think that is reasonable for a contact list, and starting in onStart rather than waiting for onResume gives the reload the earliest point at which the page is becoming visible.

Threading needs no extra care. The subscriber is already declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the two booleans are only touched from one thread and need neither volatile nor a lock. The comment on the subscriber gives only the view refresh as the reason for that mode, so I will extend it to mention the flags, because someone loosening the mode later would break them as well. An event that reaches the page before its first onStart is also safe: it is remembered and served by that start.

With two places now triggering the reload, I'd rather have one private method that clears the flag and calls refreshData, keeping the existing null check on contactPageView there. The type condition moves unchanged into a small private predicate so the subscriber reads as a plain decision. The header comment describes the favourite reload rule, so it has to mention the hidden case too.

A test should pin down four things: several events while stopped give no refreshData call until onStart and then exactly one; a second stop and start with no event gives none; an event while paused but not stopped reloads at once; and a page type outside the two never reloads, whether the event arrives while it is shown or hidden. The third matters most, since it guards the choice of start and stop over resume and pause.

@@ -2,8 +2,8 @@
  * Hosts one routed contact page: the router's contactType parameter picks the page type, a
  * ContactPageView shows that list, and the side letter bar scrolls it. The page registers with
  * EventBus after its first data refresh and unregisters in destroy. Favourite-contact changes
- * reload the list only on the favourites and phone-contact pages. Back presses go to the view
- * first.
+ * reload the list only on the favourites and phone-contact pages; while the page is hidden they
+ * are remembered, and one reload runs when it is shown again. Back presses go to the view first.
  */
 package com.huawei.contact;
 
@@ -31,6 +31,18 @@
     private ContactPageType pageType = ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE;
 
     private SideBar mSideBar;
+
+    /**
+     * True between onStart and onStop. A page that is only paused, for example beside another app
+     * in split screen, can still be seen and so still counts as shown.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * Set when a favourite change arrives while the page is hidden; cleared by the reload that
+     * covers it.
+     */
+    private boolean hasPendingFavouriteChange = false;
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
@@ -85,18 +97,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShown = true;
+        // One reload covers every change that arrived while the page was hidden.
+        if (hasPendingFavouriteChange) {
+            reloadForFavouriteChange();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        isPageShown = false;
+        super.onStop();
+    }
+
     /**
-     * Delivered on the main thread because it refreshes the view directly.
+     * Delivered on the main thread because it refreshes the view directly and shares its flags
+     * with the lifecycle callbacks. A hidden page only remembers the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(MyFavouriteContactChange change) {
-        if (null != contactPageView && (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE ||
-                pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT)) {
-            contactPageView.refreshData();
+        if (!isAffectedByFavouriteChange()) {
+            return;
+        }
+        if (isPageShown) {
+            reloadForFavouriteChange();
+        } else {
+            hasPendingFavouriteChange = true;
         }
     }
 
@@ -108,4 +141,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only these two page types reload when a favourite contact changes.
+     */
+    private boolean isAffectedByFavouriteChange() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE ||
+                pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
+    }
+
+    private void reloadForFavouriteChange() {
+        hasPendingFavouriteChange = false;
+        if (null != contactPageView) {
+            contactPageView.refreshData();
+        }
+    }
 }
